A measured box always centers its content inside the width and height it ends up with after the parent constraints are applied. There is no way to pin the content to the start or end of either axis, or anywhere in between. That matters most when the content is larger than the constraints allow and the overflow should fall on one side only. I would like a per-axis alignment bias on the box, running from start through center to end, that is kept across later size and constraint changes. Boxes that never set a bias must produce exactly today's positions.

Today `updateBounds` coerces the packed measured size into the constraints and stores the results in `width` and `height`. It then computes `position` from the difference between the final extent and the measured extent on each axis. It always halves that difference with integer division, so centering is the only placement the class can produce. Callers treat `position` as the content offset. They combine it with their own offset before calling `drawWithLayer`, so any other alignment would have to be rebuilt by each caller from `size` and `width`. That would duplicate the overflow arithmetic the class already owns.

I want one number per axis, a bias in the range -1 to 1. At -1 all the free space goes after the content, so the content sits at the start. At 0 the space is split evenly. At 1 it all goes before the content. The same rule covers negative free space, which is the overflow case, without a special branch. At -1 the content overflows only past the end, and at 1 only before the start. A bias covers start, center, end and everything in between without a new type. An enum of three alignments would be more code and less capable.

The formula I use is the free space times (1 + bias) / 2. I only apply it when the bias is not zero. At zero I keep the existing `freeSpace / 2`. Rounding a half-way float differs from Java's truncating division: Math.round gives -9 for -9.5 but 10 for 9.5, while the current code gives -9 and 9. Keeping the integer path guarantees unchanged positions for every box that never touches the new setting. I do the scaled arithmetic in double. Measured sizes can exceed the range where float stays exact, and the result always lies between 0 and the free space, so narrowing the rounded long back to int is safe.

Some examples. Content 100 wide coerced to 80 has free space -20. With bias 0 that gives -10 now and afterwards. With -1 it gives 0, and with 1 it gives round(-20 * 2 / 2) = -20. Content 81 high in a height of 100 has free space 19. With bias 0 the vertical offset stays 9, as today. With -1 it becomes 0, and with 1 it becomes 19. The y value is still masked into the low 32 bits, so a negative offset cannot spill into the x half.

The bias fields are private, with a setter and getters. The class already warns that writing its public fields directly leaves the derived values stale. I do not want to add another field with that trap. The setter follows the pattern of `setSize` and `setConstraints`: it recomputes only when a value actually changes. Because `updateBounds` reads the stored bias, a later size or constraint change keeps the chosen alignment. Comparing with `!=` treats -0.0 and 0.0 as equal, which is fine because both center.

Values outside [-1, 1] would place content outside the final bounds even when it fits. NaN would make the rounding meaningless. The setter therefore rejects both with an IllegalArgumentException. I write the range test in a negated form so that NaN fails it. Clamping silently would hide a caller bug, and the class has no other validation style to copy.

The header comment mentions "the offset that centers the content" and "the two setters", and both become false. The example comment in `updateBounds` should also describe the bias, and I rename the local `centerX` and `centerY`. Nothing callers use changes name or type. `position`, `width`, `height`, `getWidth`, `getHeight` and both existing setters behave the same for default boxes. Mirroring for right-to-left layouts probably stays with callers, who already compute mirrored offsets before drawing, so I leave layout direction out of this class.

A test should pin down several things. Default positions must be unchanged for odd and even free space, both positive and negative, such as -19, -20, 19 and 20. Biases of -1 and 1 need checking with overflowing and with fitting content. A setSize or setConstraints after setAlignmentBias must keep the bias. Out-of-range and NaN biases must throw. Setting an unchanged bias must leave position untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a measured content size together with parent constraints. The size is packed as width in
  * the high 32 bits and height in the low 32 bits. From these it derives the final width and height
- * and the offset that centers the content. The two setters recompute all of this; writing the
+ * and the offset that places the content inside them: centered by default, or moved towards the
+ * start or end of each axis by an alignment bias. The setters recompute all of this; writing the
  * public fields directly does not.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public int width;
     public long size = 0;
     public long position = 0;
+    private float horizontalBias = 0.0F;
+    private float verticalBias = 0.0F;
 
     public Object getLayoutData() {
         return null;
@@ -42,12 +45,13 @@
         this.height = MathUtils.coerceIn(sizeHeight, minHeight, availableHeight);
         int currentHeight = this.height;
         long sizeLong = this.size;
-        // Example: content 100 wide coerced to 80 gives an x offset of (80 - 100) / 2 = -10, so
-        // oversized content stays centered and overflows both sides equally.
-        long centerX = (long) ((this.width - (int) (sizeLong >> 32)) / 2) << 32;
-        int centerY = (currentHeight - (int) (sizeLong & 0xFFFFFFFFL)) / 2;
+        // Example: content 100 wide coerced to 80 with the default bias 0 gives an x offset of
+        // (80 - 100) / 2 = -10, so oversized content stays centered and overflows both sides
+        // equally. A bias of -1 gives 0 (overflow only at the end), a bias of 1 gives -20.
+        long offsetX = (long) alignedOffset(this.width - (int) (sizeLong >> 32), this.horizontalBias) << 32;
+        int offsetY = alignedOffset(currentHeight - (int) (sizeLong & 0xFFFFFFFFL), this.verticalBias);
         // The mask stops a negative y from filling the upper half, where x lives.
-        this.position = centerX | (0xFFFFFFFFL & centerY);
+        this.position = offsetX | (0xFFFFFFFFL & offsetY);
     }
 
     public final void setSize(long size) {
@@ -66,4 +70,36 @@
             this.updateBounds();
         }
     }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    // Places the content on each axis: -1 aligns it to the start, 0 centers it, 1 aligns it to the
+    // end. The bias is kept across later size and constraint changes.
+    public final void setAlignmentBias(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)
+                || !(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "Alignment bias must lie in [-1, 1], was " + horizontalBias + ", " + verticalBias);
+        }
+        if (horizontalBias != this.horizontalBias || verticalBias != this.verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            this.updateBounds();
+        }
+    }
+
+    // Splits the free space, which is negative when the content overflows, according to the bias.
+    // Bias 0 keeps the integer halving so centered positions stay exactly as before.
+    private static int alignedOffset(int freeSpace, float bias) {
+        if (bias == 0.0F) {
+            return freeSpace / 2;
+        }
+        return (int) Math.round(freeSpace * (1.0D + bias) / 2.0D);
+    }
 }
